Each throwWrappedFailure method opens its trace section once but closes it twice before the exception leaves. The surplus close has nothing to pair with, so timings recorded around a failing call can't be trusted, and an error raised while the failure is being built can leave the section open instead. Every one of these methods should close its section exactly once however it exits. Callers must still get the same RuntimeException, with the checked "Failed" exception as its cause. The comments that describe the double close should be brought into line.

All nine methods in the throwWrappedFailure family share one shape. They call AppMethodBeat.i with a constant, enter a try, build a checked Exception with the message "Failed", call AppMethodBeat.o with the same constant and throw. The catch directly below takes that exception, wraps it in a RuntimeException, calls o again and throws the wrapper. There is only one path through the body, and on it i runs once and o runs twice.

The cause is easy to see. Someone put a close in front of each throw statement, which is a sound rule when a throw leaves the method. The first throw here doesn't leave: it lands in the catch a line further down, which has its own close. The rule counts throw statements when it should count exits, and this body has two throws but a single exit.

Take throwWrappedFailureAlt8 as the first example. Today a call that gets past the guard produces i(3156), o(3156), o(3156), and then a RuntimeException reaches the caller with the "Failed" exception as its cause. The wanted sequence is i(3156), o(3156), and then the same RuntimeException with the same cause. Only the number of closes differs.

What the surplus close does depends on how AppMethodBeat handles an o without a matching i, and I have to infer that. It probably keeps entries in a buffer or on a stack and pairs them up later, so an unpaired exit is either discarded or charged to the wrong entry. If one of these methods runs inside another traced method, the stray close could disturb the outer measurement. I don't need to settle which, because one open and one close is right under any of those designs.

The opposite fault exists too, though it is far rarer. The catch only handles Exception. If building the "Failed" exception hits an Error, say an OutOfMemoryError, control leaves before either close has run. In throwWrappedFailure that gives i(2895) and no o at all. So the present lines can close twice on the ordinary path and not at all on an unusual one, and a good fix should deal with both.

A finally block does exactly that. The try throws the checked exception, the catch throws the wrapper, and the finally holds the only call to o. On the ordinary path it runs once, after the wrapper is built and before it leaves the method. In the Error case above, throwWrappedFailure now gives i(2895), o(2895), and the Error carries on to the caller unchanged.

The smallest alternative is to delete the first o and keep the one in the catch. That repairs the normal path, but an Error raised inside the try would still skip the close, and correctness would still hang on a hand-placed call ahead of a throw. Keeping the first and deleting the second is weaker still, since the close would then sit inside the try, where any exception it raised would be caught and wrapped as though it were the demonstrated failure.

I also consider dropping the try altogether and throwing a RuntimeException built directly around a new Exception. The caller would see much the same thing, but the methods exist to show a checked exception being caught and rethrown unchecked, and that step would vanish. A shared helper that takes the constant would cut repetition, yet it would add a frame to the stack traces and separate i from o across two methods. Keeping each body self-contained suits the way these variants are written.

With the close in a finally, the local variables lose their purpose. The exception and runtimeException locals are there only so that a close can fit between building an object and throwing it. Once nothing has to go in between, each throw can create its exception directly, and the body reads as what it does: fail, wrap, close. The compiler is content as well, since the methods return void and both the try and the catch end in a throw.

What callers catch doesn't move. The type is still RuntimeException, the cause is still the Exception whose message is "Failed", and since the wrapper is built from the cause alone its own message remains "java.lang.Exception: Failed". Both exceptions are still created within the same method, so the frames are the same apart from line numbers. No throws clause is needed, because the checked exception is still caught where it is raised.

One small shift in timing is worth stating. Today the first o fires before the wrapper exists, so a tracer that honours the first close leaves out the cost of building the RuntimeException. From now on the single close comes after that work, so the section covers the whole of the body. That is a tiny amount and arguably the more honest span, but anyone comparing recorded numbers before and after should know of it.

A finally block brings one hazard: if o itself throws, its exception replaces the wrapper on its way out. That isn't really new, because the close in the catch today stands ahead of the throw of the wrapper and would pre-empt it in the same way. The finally contains no return, so it can't swallow the failure either.

Some comments have to follow. In throwWrappedFailureAlt8 a remark says the single path calls o twice with 3156 after one i, and the doc comment on throwWrappedFailureAlt says that o also runs twice there. Both become false. The class comment says o is reached on every exit path, including before each throw, which describes the placement that causes the trouble, so it should say that o is reached exactly once and that the throwing methods do it from a finally block. The constants stay as they are, since recorded traces probably refer to them.

A test should call each of the nine methods and check that a RuntimeException comes out whose cause is a plain Exception with the message "Failed". The part that matters most is the pairing: with a recording substitute for AppMethodBeat on the test classpath, throwWrappedFailureAlt should record i(3004) and then a single o(3004), and the other eight should do the same with their own constants. Whether the guard lets the body run when changeQuickRedirect is unset still has to be checked, though it probably does. The Error case is hard to provoke from outside, so I would leave that to the structure of the code.

@@ -5,8 +5,9 @@
  * field and a constant of its own to PatchProxy.proxy. When the result reports isSupported, that
  * method returns at once and the rest of its body never runs. Past that guard, each body sits
  * between AppMethodBeat.i and AppMethodBeat.o calls that share a second constant, and o is reached
- * on every exit path, including before each throw. Each Alt variant differs from its base method
- * only in these constants, and the idleLoop variants not at all.
+ * exactly once on every exit path; the throwing methods call it from a finally block. Each Alt
+ * variant differs from its base method only in these constants, and the idleLoop variants not at
+ * all.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -39,17 +40,15 @@
         try {
             // The catch below catches this checked exception at once, so it never leaves the
             // method itself.
-            Exception exception = new Exception("Failed");
-            // The catch below also calls o before rethrowing, so the single path through this
-            // method calls o twice with 3156 after one i.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3156);
-            throw exception;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The "Failed" exception stays as the cause, so callers can reach it through
             // getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // This is the only call to o, so it pairs with the single i above even when an Error
+            // escapes the try.
             com.tencent.matrix.trace.core.AppMethodBeat.o(3156);
-            throw runtimeException;
         }
     }
 
@@ -136,13 +135,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(2895);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(2895);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(2895);
-            throw runtimeException;
         }
     }
 
@@ -204,8 +201,7 @@
     }
 
     /**
-     * Same path as throwWrappedFailureAlt8, with the constants 93738 and 3004, so o also runs
-     * twice here.
+     * Same path as throwWrappedFailureAlt8, with the constants 93738 and 3004.
      */
     void throwWrappedFailureAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93738, new Class[0], Void.TYPE).isSupported) {
@@ -213,13 +209,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(3004);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(3004);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3004);
-            throw runtimeException;
         }
     }
 
@@ -251,13 +245,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(3075);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(3075);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3075);
-            throw runtimeException;
         }
     }
 
@@ -342,13 +334,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(3028);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(3028);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3028);
-            throw runtimeException;
         }
     }
 
@@ -401,13 +391,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(3046);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(3046);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3046);
-            throw runtimeException;
         }
     }
 
@@ -420,13 +408,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(3018);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(3018);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(3018);
-            throw runtimeException;
         }
     }
 
@@ -439,13 +425,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(2990);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(2990);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(2990);
-            throw runtimeException;
         }
     }
 
@@ -458,13 +442,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(2884);
         try {
-            Exception exception = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(2884);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(2884);
-            throw runtimeException;
         }
     }
 
